When a network-error or empty-data panel offers its Retry or Refresh button, tapping it leaves the error picture, texts and button on screen until the calling screen remembers to switch the panel to the spinner itself. Most screens only start a reload, so the user gets no feedback and may tap again. I want an opt-in setting on the empty view: when it is on, tapping the action button first turns the panel into its loading state and then runs the caller's listener. When it is off, behaviour stays exactly as today. The setting should survive hide().

Today `setButton` sets the button's text and visibility and passes the caller's `OnClickListener` straight to `mButton.setOnClickListener`. `showEmptyData` and `showNetError` both route their listener through `setButton`, and they add the refresh or retry label only when that listener is non-null. So the panel has no say in what happens on a tap. Whatever the caller's listener does is all that happens.

That is the gap. On the program's list and detail screens, the retry listener probably just starts a new request. Until that request finishes, the panel keeps the Wi-Fi image, the fail title, the description and the Retry button. The panel itself has a spinner, `mLoadingView`, and a ready-made way to show only that spinner, `show(true)`, which several screens already call when they start loading. Tapping Retry is exactly the moment to use it, and the panel is the natural owner of that step. Expecting every caller to write `empty_view.show(true)` at the top of its listener is fragile, and some probably do not.

I make it an opt-in setting rather than the new default. Callers that already call `show(true)` or `hide()` from inside their listener, or that move to another screen, must see no difference. That includes the tests, which wait on `isLoading()` turning false. With the setting off, a tap must still reach exactly the listener they passed, and nothing else may change on screen. A boolean field, `mLoadingOnAction`, with a setter and a matching getter, is the smallest way to express this. It sits beside `isLoading` and `setLoadingShowing`.

Changing `showNetError` and `showEmptyData` alone is the obvious alternative, because those two methods build the retry and refresh buttons. But the six-argument `show` also accepts a button and listener, and a caller may use `setButton` directly. Putting the behaviour in `setButton` covers every path that makes an action button. It also keeps those two show methods unchanged.

Inside `setButton`, a null listener still clears the click handler with `setOnClickListener(null)`, just as today. That matters because `hide()`, `show(boolean)` and `show(String, String)` all call `setButton(null, null)` to drop any earlier listener. For a non-null listener I install a small wrapper. At click time it checks `mLoadingOnAction`, calls `show(true)` if the flag is set, and then forwards the same view to the caller's listener. I read the flag at click time rather than when the button is built. That way, turning the setting on after `showNetError` has already run still affects the button on screen, which is what a caller would expect from a view property.

There is one subtle point. `show(true)` itself calls `setButton(null, null)`, which replaces the button's click listener in the middle of the wrapper's own `onClick`. This is safe. The wrapper has already been dispatched, and it holds the caller's listener in a final local, so the forwarded call still happens. The button is then GONE, so a second tap cannot start another reload. That is a useful side effect. If the caller's listener fails synchronously and calls `showNetError` again, the panel simply returns to the error state with a fresh wrapper.

An example shows the difference. Take `showNetError(listener)` with the setting off and a tap on Retry. The listener runs, and `mImageView`, `mTitleTextView`, `mDetailTextView` and `mButton` all stay VISIBLE, so `isLoading()` stays false, exactly as now. Now take the same call with `setLoadingOnAction(true)`. The tap first makes `mLoadingView` VISIBLE and sets image, title, detail and button to GONE, and `isLoading()` returns true. Only then does the listener run. For `showEmptyData(null)` nothing changes in either mode. The button text is null, so the button is GONE, and there is no listener to wrap.

`hide()` clears content, not configuration, so it leaves the flag alone. The class comment claims hide clears every part, so I extend it to explain the new option and to say that hide keeps the setting. The doc on `showNetError` should also mention that its Retry button honours the option. The comment in `setButton` about the listener being set even when hidden stays true and needs only a small addition.

No new imports are needed. `OnClickListener` is already used unqualified through `View`, and `View` is imported, so the anonymous wrapper's `onClick(View v)` compiles as is. No public signatures change. `setButton` keeps `(String, OnClickListener)`, and marking the parameter final does not affect callers.

A test should pin down three cases. First, with the default setting, `showNetError` plus a click on the button calls the listener exactly once and leaves `isLoading()` false. Second, with the setting on, the same click makes `isLoading()` true before the listener runs, which the listener itself can assert, and hides the button. Third, after `hide()` the getter still reports the value that was set.

@@ -4,7 +4,9 @@
  * sets all five parts first and then makes the panel visible. Each part's setter hides that part
  * when given 0, null or an empty string, so unused parts take no space. hide reverses this by
  * hiding the panel and clearing every part, so a later bare show() displays an empty panel until
- * content is set again.
+ * content is set again. Optionally the panel switches itself to the loading state when its action
+ * button is tapped, before the caller's listener runs; that option is a setting rather than content,
+ * so hide keeps it.
  */
 package com.garvalio.saishiyugu.view;
 
@@ -32,6 +34,12 @@
 
     private Button mButton;
 
+    /**
+     * When true, tapping the action button shows only the spinner before the listener is called.
+     * Off by default, so callers that manage the loading state themselves see no change.
+     */
+    private boolean mLoadingOnAction;
+
     public EmptyView(Context context) {
         this(context,null);
     }
@@ -90,6 +98,18 @@
     public boolean isLoading(){
         return mLoadingView.getVisibility()==View.VISIBLE;
     }
+    /**
+     * Chooses whether a tap on the action button first switches the panel to its loading state.
+     * The flag is read at tap time, so it also applies to a button that is already showing.
+     */
+    public void setLoadingOnAction(boolean enabled) {
+        mLoadingOnAction = enabled;
+    }
+
+    public boolean isLoadingOnAction() {
+        return mLoadingOnAction;
+    }
+
     public void setLoadingShowing(boolean showing) {
         mLoadingView.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
@@ -119,12 +139,26 @@
         mDetailTextView.setTextColor(color);
     }
 
-    public void setButton(String text, OnClickListener listener) {
+    public void setButton(String text, final OnClickListener listener) {
         mButton.setText(text);
         mButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The listener is set even when the button is hidden, and passing null removes any earlier
         // listener.
-        mButton.setOnClickListener(listener);
+        if (listener == null) {
+            mButton.setOnClickListener(null);
+            return;
+        }
+        // The wrapper shows the spinner first when mLoadingOnAction is set; show(true) replaces the
+        // button's listener, but the caller's listener is held here and still runs with the same view.
+        mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingOnAction) {
+                    show(true);
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -160,7 +194,8 @@
 
     /**
      * Follows the same pattern as showEmptyData, but uses the Wi-Fi image and fills in both the
-     * title and the description.
+     * title and the description. Like the refresh button, the retry button shows the spinner before
+     * calling the listener when setLoadingOnAction(true) is in effect.
      */
     public void showNetError(final OnClickListener listener) {
         setLoadingShowing(false);
